The income ranking gives every row its own place, even when neighbouring entries show exactly the same amount. Two people who earned the same can end up with different medals or numbers, which looks arbitrary and unfair.

Neighbouring entries that show the same amount should share a place, with the same medal or number, and the next lower amount should skip the places taken up, so two seconds are followed by a fourth. Places should count from the first entry of the ranking, even if a header view sits above the list. The amounts themselves should look as they do now.

The marker in convert depends only on helper.getLayoutPosition(). Positions 0, 1 and 2 get ic_rank_tips_1, ic_rank_tips_2 and ic_rank_tips_3, and every later row gets its position plus one as text. The amount goes into item_amount a few lines further down, but it never influences the marker. So a tie is settled by whichever entry happens to come first, and the row then shows two different places beside two identical amounts.

Take four entries with the amounts 120, 88, 88 and 50, in that order and without a header. Today they show the first, second and third medal and then the text "4". The two people with 88 differ only in where they stand in the list. What I want is first, second, second and "4": the tied rows share the best place among them, and the 50 keeps "4" because three entries are ahead of it. With 200, 150, 120, 88, 88 and 60, the last three rows read "4", "5", "6" now and will read "4", "4", "6". I prefer this scheme to one that continues with the very next number, because an entry without a tie keeps the number it has today and only tied rows move.

The rank can be worked out from the entries before the row: start at the row's own index, step back while the previous entry shows the same amount, and add one to the index where that stops. I could instead keep a running rank in a field while rows are bound, but RecyclerView binds in whatever order scrolling asks for, so such a counter would be wrong as soon as someone scrolls up. Looking only backwards also suits lists that grow at the end, since appended entries cannot change the rank of a row that is already bound. The price is a walk along the run of equal amounts on each bind, which is small unless a very long stretch is tied.

For the comparison I use the text the row displays, meaning getMoneys() with 元 appended. I do not know from here whether getMoneys() returns a number or a string, and the concatenation works for either. It also gives a rule that a user can check by eye: same amount on screen, same place. The limit is that if the value is a string and the server mixes forms such as 88 and 88.00, those count as different; that probably does not happen within one response. Building the text in one small method keeps the comparison and the display from drifting apart, and item_amount shows the same text as before.

Reading neighbours means indexing into getData(), and a layout position is not a safe index there, because the adapter counts a header view as position 0. I therefore subtract getHeaderLayoutCount(). This has a visible side effect: with one header, the first entry sits at layout position 1 and currently gets the second medal, while afterwards it gets the first. Without a header the subtraction is zero. IncomeRankActivity creates the adapter with only a layout id, and that constructor stays as it is; whether the activity adds a header still has to be checked, but the new count is right in both cases.

Only neighbours are compared, so the feature relies on the list arriving sorted by amount, which is probably so for a ranking. If equal amounts were separated by another entry, they would keep separate places. The branches still set both marker views each time, so a reused holder that moves from a number to a shared medal, or back, stays correct. The comments that tie the rank to the layout position would become false, so they have to change too.

A test should pin down a tie for first place, where both rows get the first medal and the third row gets the third; a tie running across places three and four, where both get the third medal and no text; and a tie below the medals, with the skipped number after it. A list without ties should keep 1, 2, 3, "4". One case with a header view should confirm that the first entry gets the first medal.

@@ -1,7 +1,7 @@
 /*
  * Binds each entry of an income ranking to a row showing a rank marker, the user's avatar and
- * nickname, and the amount with a yuan-unit suffix. The rank comes from the row's layout position,
- * not from the item data.
+ * nickname, and the amount with a yuan-unit suffix. The rank comes from the entry's place in the
+ * list, and neighbouring entries that show the same amount share the best rank among them.
  */
 package com.talveno.mall.module.mine.adapter;
 
@@ -14,6 +14,8 @@
 import com.talveno.mall.R;
 import com.talveno.mall.module.mine.bean.IncomeRankListInfo;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class IncomeRankListAdapter extends BaseQuickAdapter<IncomeRankListInfo.ListBean, BaseViewHolder> {
@@ -25,25 +27,28 @@
     @Override
     protected void convert(BaseViewHolder helper, IncomeRankListInfo.ListBean item) {
 
-        // Positions 0 to 2 show medal images for first to third place. Both marker views are set
-        // in every branch because reused holders may carry the other state.
-        if (helper.getLayoutPosition() == 0) {
+        // A header view takes up a layout position, so it is subtracted to get the entry's index.
+        int rank = rankOf(helper.getLayoutPosition() - getHeaderLayoutCount());
+
+        // Ranks 1 to 3 show medal images, and tied entries show the same medal. Both marker views
+        // are set in every branch because reused holders may carry the other state.
+        if (rank == 1) {
             helper.getView(R.id.item_rank_image_tips).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_rank_text_tips).setVisibility(View.GONE);
             helper.setImageResource(R.id.item_rank_image_tips, R.drawable.ic_rank_tips_1);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rank == 2) {
             helper.getView(R.id.item_rank_image_tips).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_rank_text_tips).setVisibility(View.GONE);
             helper.setImageResource(R.id.item_rank_image_tips, R.drawable.ic_rank_tips_2);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rank == 3) {
             helper.getView(R.id.item_rank_image_tips).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_rank_text_tips).setVisibility(View.GONE);
             helper.setImageResource(R.id.item_rank_image_tips, R.drawable.ic_rank_tips_3);
         } else {
             helper.getView(R.id.item_rank_image_tips).setVisibility(View.GONE);
             helper.getView(R.id.item_rank_text_tips).setVisibility(View.VISIBLE);
-            // Later rows show a one-based number in text, so layout position 3 shows "4".
-            helper.setText(R.id.item_rank_text_tips, String.valueOf(helper.getLayoutPosition() + 1));
+            // Later ranks show as a number in text, so a tie for fourth place shows "4" on each row.
+            helper.setText(R.id.item_rank_text_tips, String.valueOf(rank));
         }
 
         // The default avatar serves as placeholder and as error image. dontAnimate skips the
@@ -59,7 +64,23 @@
 
         helper.setText(R.id.item_user_name, item.getNickname());
 
-        // The amount is shown raw with the yuan character appended, so 88 shows as 88元.
-        helper.setText(R.id.item_amount, item.getMoneys() + "元");
+        helper.setText(R.id.item_amount, amountText(item));
+    }
+
+    // Returns the one-based rank of the entry at the given index. Entries in a run of equal amounts
+    // all get the rank of the first one, and the entry after the run skips the shared places.
+    private int rankOf(int index) {
+        List<IncomeRankListInfo.ListBean> entries = getData();
+        String amount = amountText(entries.get(index));
+        int first = index;
+        while (first > 0 && amount.equals(amountText(entries.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The amount is shown raw with the yuan character appended, so 88 shows as 88元.
+    private String amountText(IncomeRankListInfo.ListBean item) {
+        return item.getMoneys() + "元";
     }
 }
